Backing up a folder only picks up the files that sit directly inside it. Anything in a subfolder is silently left out. That covers camera folders split by date, music sorted into album folders and documents filed into project folders. Users who pick a top-level folder expect everything under it to be backed up. Scanning should cover the whole tree below each chosen folder. Each subfolder's layout should be recreated under the device's backup folder so same-named files from different subfolders do not collide. Stopping a scan must still end it promptly, and the backup time must keep advancing safely.

Today `scan` calls `listFiles` with a `BackupFileFilter` on each backup folder. An inline comment says plainly that this is not recursive. Every match becomes an `UploadElement` aimed at one fixed `toPath` chosen by `mType`. A photo in the chosen folder itself is found. A photo one level down in a subfolder never reaches the listener. Nothing else in this class lists directories, so the gap is structural, not a filtering bug. Callers choose folders and pass them in, either as the constructor list or through `setBackupFile`. They rely on this class to find the files.

I want a depth-first walk that collects matching files from the chosen folder and every folder below it. I reuse the same filter instance for each level, so the type and the stored time apply unchanged. A separate private method does the walking. It takes the directory, the filter, an output list and a set of visited canonical paths. It returns false if the scan was stopped along the way. This keeps `scan` readable, and the interrupt check can sit inside the recursion instead of only between top-level folders.

The ordering matters most. The existing comment says files are sorted oldest first because the folder's backup time moves forward as each file completes. Suppose I sorted each subfolder separately and emitted them one after another. A newer file in subfolder A could complete before an older file in subfolder B. The stored time would then jump past B's file. If the backup is interrupted there, the next scan's filter would drop B's file for good. So I collect the whole tree into one `List<File>` and sort that list once with `Comparator.comparingLong(File::lastModified)`. The oldest-first guarantee then holds across the entire folder, which is the unit the time belongs to.

For destinations I considered sending everything flat into `toPath`. That would be the smallest step, but two subfolders often hold files with the same name, such as `IMG_0001.jpg` from different devices or `cover.jpg` in each album folder. Flattening would make them collide on the device. Instead, a file directly in the root still goes to `toPath` exactly as now. A file deeper down goes to `toPath` followed by its parent path relative to the root, with the platform separator turned into `/`. I don't rely on whether the backup path constants end in a slash. The joined path copies `toPath`'s own convention: if `toPath` ends with `/`, the result does too, and if not, it doesn't. That way paths built for subfolders look like the ones the upload side already receives.

Relative paths are computed from `root.getPath()` and `file.getParent()`. Every listed file descends from the root by construction, because subfolder `File`s are built from their parent's path. So the parent path always starts with the root path. If the parent path is null, is no longer than the root path, or doesn't start with it, the helper falls back to `toPath`. That also covers the root-level case, where the two paths are equal. Leading slashes in the remainder are stripped, so a root like `/sdcard/DCIM` does not produce a double separator.

Two traversal hazards need handling. First, hidden folders such as thumbnail caches would flood the backup with derived images. The subfolder listing therefore takes only directories that are not hidden. The lambda has one parameter, so it resolves to the `FileFilter` overload of `listFiles`. Second, a symbolic link pointing back up the tree would recurse forever, and only `stopScanThread` could end it. Keeping a `HashSet` of canonical paths prevents visiting the same real directory twice. If `getCanonicalPath` throws an `IOException`, that directory is skipped. This is a small change for a root that cannot be resolved at all, but such a folder would almost certainly not list either.

Interruption keeps its current meaning: once stopped, `scan` returns without calling the listener. The walk checks `isInterrupt` on entry to each directory and after finishing its children. `scan` returns when the walk reports false or the flag is set, so a long tree walk stops within one directory listing. A folder that is missing or unreadable makes `listFiles` return null. The walk then adds nothing, and the loop goes on to the next backup folder, just as the old `continue` did. The listener is still called once at the end, with an empty list and a count of 0 when nothing matched.

A concrete case: a root `/sdcard/DCIM` holds `a.jpg` and a subfolder `Camera` holding `b.jpg`, both newer than the stored time, with `mType` 1. Now only `a.jpg` is found. The listener gets one element for `toPath` and a count of 1. After the change both are found. `a.jpg` still targets `toPath`. `b.jpg` targets `toPath` plus `/Camera`, with a trailing slash only if `toPath` has one, and the count is 2. If `b.jpg` is older than `a.jpg`, it comes first in the list, even though it lives deeper in the tree.

The pause handling is untouched. Each element still gets `TransferState.PAUSE` when the folder's stored status is 0, whichever subfolder the file came from, because status belongs to the backup folder record. `Arrays` stays in use for adding each directory's listing to the output list. The other imports needed are `IOException`, `HashSet` and `Set`.

I also update the comments that would otherwise become false. The class header now mentions subfolders and their recreation on the device. The Chinese summary says subdirectories are included. The inline note about `listFiles` not recursing is replaced. The sort comment now explains why the sort spans the whole tree.

A test should build a temporary folder with a file at the top, a file two levels down, a hidden subfolder holding a matching file, and a file older than the stored time. It should then check three things. The listener receives exactly the two new, non-hidden files, oldest first. The nested one's destination includes its relative folder path. A scan stopped before completion never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in a set of backup folders that match one media kind and are newer than each
- * folder's stored time, and turns them into UploadElements bound for the matching backup folder on
- * the device. run does this on the new thread for the list given at construction; setBackupFile
+ * Lists the files in a set of backup folders and their subfolders that match one media kind and are
+ * newer than each folder's stored time, and turns them into UploadElements bound for the matching
+ * backup folder on the device, with subfolders recreated beneath it. run does this on the new thread
+ * for the list given at construction; setBackupFile
  * does it on the caller's thread for one stored folder. The results go to the listener in a single
  * onComplete call.
  */
@@ -16,14 +17,17 @@
 import com.lenovo.homeedgeserver.model.transfer.UploadElement;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 扫描备份目录，找出上次备份时间之后修改的文件（类型：1 图片，2 视频，3 音频，4 文档）
+ * 扫描备份目录（含子目录），找出上次备份时间之后修改的文件（类型：1 图片，2 视频，3 音频，4 文档）
  */
 public class ScanningFileThread extends Thread {
     private final List<BackupFile> mBackupFiles;
@@ -62,19 +66,19 @@
                 : mType == 3 ? Constants.PATH_BACKUP_AUDIO : Constants.PATH_BACKUP_DOC;
         ArrayList<UploadElement> elements = new ArrayList<>();
         for (BackupFile backupFile : backupFiles) {
-            // listFiles is not recursive, so only files directly inside the folder are picked up.
-            File[] files = new File(backupFile.getPath()).listFiles(new BackupFileFilter(mType, backupFile.getTime()));
+            File root = new File(backupFile.getPath());
+            // Subfolders are walked too; a missing or unreadable folder just adds nothing.
+            List<File> files = new ArrayList<>();
+            boolean finished = collect(root, new BackupFileFilter(mType, backupFile.getTime()), files, new HashSet<>());
             // Once stopped, the scan returns without calling the listener at all.
-            if (isInterrupt) {
+            if (!finished || isInterrupt) {
                 return;
             }
-            if (files == null) {
-                continue;
-            }
-            // Oldest first: the folder's backup time moves forward as each file completes.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+            // Oldest first across the whole tree: the folder's backup time moves forward as each file
+            // completes, so a newer file in one subfolder must not go ahead of an older one in another.
+            files.sort(Comparator.comparingLong(File::lastModified));
             for (File file : files) {
-                UploadElement element = new UploadElement(file, toPath, true, "backup");
+                UploadElement element = new UploadElement(file, targetPath(root, file, toPath), true, "backup");
                 // Status 0 is stored when the backup is paused.
                 if (Integer.valueOf(0).equals(backupFile.getStatus())) {
                     element.setState(TransferState.PAUSE);
@@ -84,6 +88,58 @@
         }
         // Called even when nothing was found, with an empty list and a count of 0.
         mListener.onComplete(elements, elements.size());
+    }
+
+    /**
+     * Adds the matching files in dir and, depth first, in its subfolders to out. Hidden subfolders
+     * (thumbnail caches and the like) and folders already visited through a link are skipped.
+     * Returns false if the scan was stopped on the way.
+     */
+    private boolean collect(File dir, BackupFileFilter filter, List<File> out, Set<String> visited) {
+        if (isInterrupt) {
+            return false;
+        }
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            return true;
+        }
+        File[] files = dir.listFiles(filter);
+        if (files != null) {
+            out.addAll(Arrays.asList(files));
+        }
+        File[] subDirs = dir.listFiles(child -> child.isDirectory() && !child.isHidden());
+        if (subDirs != null) {
+            for (File subDir : subDirs) {
+                if (!collect(subDir, filter, out, visited)) {
+                    return false;
+                }
+            }
+        }
+        return !isInterrupt;
+    }
+
+    /**
+     * Destination for file: toPath itself for files directly in root, otherwise toPath followed by
+     * the file's folder relative to root, keeping toPath's own trailing-slash convention.
+     */
+    private static String targetPath(File root, File file, String toPath) {
+        String rootPath = root.getPath();
+        String parentPath = file.getParent();
+        if (parentPath == null || parentPath.length() <= rootPath.length() || !parentPath.startsWith(rootPath)) {
+            return toPath;
+        }
+        String relative = parentPath.substring(rootPath.length()).replace(File.separatorChar, '/');
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            return toPath;
+        }
+        boolean slash = toPath.endsWith("/");
+        return (slash ? toPath : toPath + "/") + relative + (slash ? "/" : "");
     }
 
     public void stopScanThread() {
